The UDF name check walks the function catalog with the same row-by-row comparison written out three times, once each for Teradata, Netezza and DB2, differing only in the column read. A change to the matching rule has to be made three times, and a missed copy would make one vendor disagree with the others. Each copy also keeps reading rows after the name is found. State the rule once for all three vendors and end reading at the first match. Answers must stay as they are. An SQL error in rows after a match will no longer be met or reported.

The three vendor branches of doValidation each get a result set and then do the same thing with it. They declare usedName, loop on rset.next(), read one string column, and set dup to true when udfName_in equals that string. The only real difference is the column label: specificName for Teradata, function for Netezza, funcname for DB2. The rest of the variation is blank lines, which makes the copies look less alike than they are.

This loop is the heart of the check, because it decides what counts as a name already in use. With three copies, the rule has no single home. Someone who adjusts the comparison for Teradata has to notice that two more loops need the same care, and nothing in the code says so except the resemblance. The only explanation of how a null name behaves sits next to the Teradata loop, although it holds equally for the other two.

I want one private method that takes the result set, the column label and the name, and returns whether some row holds the name. Each branch then assigns that answer to dup and closes the result set as it does now. The comment about null names moves to the method, where it covers every vendor. The sentence saying that the loop reads every row has to go, since it stops being true.

The method returns as soon as it finds a match. That is simpler than carrying a flag through the loop, but there is a more important reason. At present dup is set inside the loop, so if rset.next() throws after a match, the catch leaves dup true and the method still answers true. If I extracted the loop as it stands, with a local flag returned at the end, such an exception would escape before the assignment and the answer would turn to false. Returning at the match avoids that, because no later row is read and the assignment to dup happens straight away.

The price is a small difference in side effects. An SQL error that would have come up while reading rows beyond the match is now never met, so SqlErrorHandler.SQLExHandler is not called for it. I think that is right, since the question has been answered by then. An error before any match still leaves through the new method as an SQLException, reaches the same catch in the branch, and leaves dup false as today.

I leave rset.close() in the branches and do not pull it into the method. If the method closed the result set itself and the close failed, the exception would replace the return value and a found duplicate would be lost. With the close after the assignment, dup already holds true when the close throws, which matches the present order. It also keeps rset in the hands of the catch blocks that deal with it.

Going further and merging the three branches into a single query path is tempting, but I do not want it here. The Teradata branch runs its statement through ps, while the other two use pst, and the DB2 branch runs its query in a separate step before fetching the result set. Folding those together would mix a change in how statements are run with a change in how names are compared. The comparison is the part that is identical, so that is the part I share.

Take a catalog that yields score_a, score_b and score_c, and the name score_b. The present loop calls rset.next() four times and reads all three names, and dup ends as true. The new method calls rset.next() twice, reads two names and returns true. Now take the name Score_B against the same rows. Both versions read all three names, call rset.next() four times and give false, because equals is case-sensitive. A row whose name is null is passed over in both, since the comparison is called on udfName_in and not on the value from the row.

For callers nothing changes in shape. RemoteModelManagementImpl calls doValidation with the constructed name, the database type and the user, and takes a boolean back. The signature stays, the boolean is the same for the same rows, and the log line with the validated result still prints the same value. An unrecognised dbType still runs no query and gives false. The new method is private, so nothing outside the class can come to depend on it.

A test should feed each of the three branches a stubbed result set and pin the column label it asks for, since a mixed-up label is the likeliest slip in this work. It should cover a match on the first, middle and last row, no match, an empty catalog, a null name before the match, and a name that differs only in case. Two failure cases deserve their own checks: rset.next() throwing before any match gives false, and rset.close() throwing after a match still gives true.

@@ -113,15 +113,7 @@
 				ps.execute();
 				rset = ps.getResultSet();
 
-				String usedName;
-
-				// The loop reads every row without stopping, so dup stays true once any row equals
-				// udfName_in; a row with a null name never matches.
-				while (rset.next()) {
-					usedName = rset.getString("specificName");
-					if (udfName_in.equals(usedName))
-						dup = true;
-				}
+				dup = containsFunctionName(rset, "specificName", udfName_in);
 				rset.close();
 			} catch (SQLException ex) {
 				SqlErrorHandler.SQLExHandler(ex, dbType);
@@ -148,17 +140,7 @@
 
 				rset = pst.getResultSet();
 
-				String usedName;
-
-				while (rset.next()) {
-
-					usedName = rset.getString("function");
-
-					if (udfName_in.equals(usedName))
-
-						dup = true;
-
-				}
+				dup = containsFunctionName(rset, "function", udfName_in);
 
 				rset.close();
 
@@ -199,17 +181,7 @@
 
 				rset = pst.getResultSet();
 
-				String usedName;
-
-				while (rset.next()) {
-
-					usedName = rset.getString("funcname");
-
-					if (udfName_in.equals(usedName))
-
-						dup = true;
-
-				}
+				dup = containsFunctionName(rset, "funcname", udfName_in);
 
 				rset.close();
 
@@ -237,6 +209,25 @@
 		// An unrecognised dbType runs no query, so the method returns false.
 		_log.info("Validated results are "+dup);
 		return dup;
+	}
+
+	/**
+	 * Look for an udf name in one column of a catalog result set. The comparison is
+	 * case-sensitive, a row with a null name never matches, and reading stops at the first
+	 * match. The caller closes the result set.
+	 * @param rset	- catalog rows, positioned before the first one
+	 * @param columnName	- column that holds the function name
+	 * @param udfName_in	- string udf name w/o PUBLIC prefix
+	 * @return true if some row holds the name
+	 */
+	private boolean containsFunctionName(ResultSet rset, String columnName, String udfName_in)
+			throws SQLException
+	{
+		while (rset.next()) {
+			if (udfName_in.equals(rset.getString(columnName)))
+				return true;
+		}
+		return false;
 	}
 
 
